The answer list in the voice detail screen only recycles answer cards. Spacer, reply and footer rows inflate a new view every time they scroll in. An answer card that is handed a recycled row of another kind throws it away. Replies make up most of a long discussion, so scrolling one means constant inflation. A row whose answerType is not listed gets back whatever view was passed in, possibly none. A recycled card can also keep, or later receive, a previous user's avatar.

Every row kind should reuse views of its own kind. Unlisted types should render as a spacer. A card's avatar should always belong to its own row.

Right now the adapter overrides only getCount, getItem, getItemId and getView. To the list view that means a single view type. Any scrapped row can come back as convertView for any position, whatever kind that position holds. getView copes by switching on answerType and only trusting convertView in the card branch. Even there it checks whether the tag is non-null before treating it as a Holder. The spacer branch clears the tag, and the reply and footer branches leave it unset, all so that the card branch never mistakes one of them for a card. Every other branch ignores convertView and inflates its layout again.

The result is that recycling only works by luck. Take a list whose rows are answerType 1, 3, 3, 3, 5. When the first card scrolls off and a reply scrolls in, the reply branch gets the card's view as convertView and drops it. It then inflates reply_answer_item_layout from scratch. When a card later scrolls in and receives a scrapped reply, the tag is null, so the card branch inflates voice_answer_item again. In a discussion that is mostly replies, nearly every row that appears costs an inflation and a round of findViewById. A long thread stutters for no reason.

The cause is not in any one branch. The adapter never tells the list view that its rows come in different kinds. ListView already keeps a separate scrap heap per view type when getViewTypeCount and getItemViewType say so. So the fix is to declare the kinds rather than to make the branches smarter about foreign views. I want four view types: spacer, answer card, reply and footer. answerType 1 and 2 share the card, because the card branch already handles both with the same layout. A single mapping from answerType to view type serves both getItemViewType and the switch in getView, so the two can never disagree.

Once the list view only ever hands a row a scrap of its own kind, every branch can reuse convertView whenever it is non-null. The null-tag dance for the spacer goes away. The card branch's extra tag check becomes unnecessary, so it only has to test for null. The reply row gets a small holder of its own for its two TextViews. I use a separate class instead of reusing Holder, because Holder carries four fields a reply does not have. Sharing it would also blur which branch owns which tag. The spacer and footer have no children to look up, so they simply keep the view.

I considered an alternative the code suggests: keep the single view type and let each branch check whether the recycled view's tag is "its" holder class. That would still throw views away whenever the scrap kind does not match, which is the common case in mixed lists. It would also push type checks into every branch. Declaring view types is the mechanism the platform provides for exactly this, and it costs nothing at runtime.

Unlisted answer types need a decision. Today a type outside 0, 1, 2, 3 and 5 falls through the switch and returns convertView unchanged. When that is null, the list view probably fails while laying out the row. When it is a recycled view, the row shows a stale copy of another row. With view types in place, such a row has to map to some type anyway. The only sensible choice is the spacer: it has no content, so an unknown row renders as an empty gap. Take an item with answerType 4 at a fresh position. It currently returns null. With the change it returns a newly inflated list_deliver_space view. The trailing comment that promises unlisted types return convertView unchanged becomes false and has to go.

Recycling more aggressively exposes two state leaks, so every branch has to reset what it sets. The card branch already resets answer text, the accepted marker and its divider in both directions. The reply branch already sets its divider to GONE before deciding whether to show it. That keeps working with a recycled reply: consecutive replies still form one block, and a reply in the last row still has no divider. The footer only ever sets itself GONE for the two cities. A recycled footer should also be set back to VISIBLE in the other case, so the footer branch gains an else.

The avatar is the remaining leak, and it already exists for recycled cards. When userType is neither 1 nor 2 and user_id is empty, the branch loads nothing. A reused card then keeps the previous user's head image. I want that case to show the icon_default_head drawable, the same one the constructor's options use for an empty URL. There is also a subtler problem. A card may have had an avatar load started for the row it showed before. If the view is reused for an admin or government row, setImageResource draws the fixed icon, but ImageLoader probably still considers the view bound to the old URI. The pending load can then finish and overwrite the icon. Calling ImageLoader.getInstance().cancelDisplayTask on the head view before deciding what to show closes that gap. It is a method of the image loader the file already uses. For the user-avatar case, displayImage rebinds the view anyway, so cancelling first is harmless.

Consider a card first showing an ordinary user "u1" whose avatar is still downloading, then reused for a row with userType 1. Today it shows admin_icon and then probably flips to u1's photo when the download completes. With the change, the load is cancelled and admin_icon stays. If the reused row is an ordinary user with an empty user_id, today it shows u1's photo. With the change it shows the default head.

Some things stay as they are. connectReplyAnswer, the span positions, the name truncation to ten characters plus "..." for names over eleven, the date formatting and the accepted marker are untouched. The answer_type local stays, because the divider check in the card branch still reads it. Its condition is always true inside that case, but simplifying it is not part of this work. The constructor signature, getCount, getItem and getItemId do not change, so VoiceDetailActivity, which creates the adapter with a rows list and a null model, compiles and behaves as before apart from the smoother scrolling.

Some comments become wrong and need fixing: the class header's statement that only answer cards reuse views, and the Holder comment that calls the tag the signal for reuse. The avatar comment that says an empty user_id loads nothing also needs updating. The view type constants must be compile-time constants, because getView switches on them. getViewTypeCount has to return a fixed count, since the list view reads it once when the adapter is set.

A test should pin down the mapping: answerType 0 and 4 give the spacer type, 1 and 2 give the card, 3 gives the reply and 5 gives the footer, and getViewTypeCount is 4. It should check that getView returns the very convertView it was given when that view came from the same type, for each kind. It should check that a recycled reply whose next row is another reply hides a divider that was previously visible. Finally, it should check that a recycled card for an empty user_id shows the default head and not the previous avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows the answers to a question as a list of mixed rows chosen by each model's answerType: 0 is
  * a spacer, 1 and 2 are full answer cards, 3 is a one-line reply and 5 is a no-more-data footer.
- * Only answer cards reuse recycled views, through a Holder kept in the view's tag; the other row
- * kinds inflate a new view each time. Reply rows get their coloured text from connectReplyAnswer,
+ * Each row kind is its own view type, so the list view only offers a row a recycled view of the
+ * same kind and every kind reuses it: answer cards and replies keep their child views in a holder
+ * stored as the tag, while spacers and the footer have nothing to look up. An answerType not
+ * listed above is shown as a spacer. Reply rows get their coloured text from connectReplyAnswer,
  * and both replies and answer bodies go through FaceConversionUtil for expression handling.
  * Avatars load through ImageLoader with the options built in the constructor.
  */
@@ -49,6 +51,14 @@
 	private LayoutInflater mInflater;
 
 	private DisplayImageOptions options;
+
+	// View types reported to the list view. Rows of different kinds never share recycled views,
+	// so getView can reuse convertView for any of them without checking what it holds.
+	private static final int VIEW_TYPE_SPACE = 0;
+	private static final int VIEW_TYPE_ANSWER = 1;
+	private static final int VIEW_TYPE_REPLY = 2;
+	private static final int VIEW_TYPE_FOOTER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public VoiceAnswerAdapter(Context mContext, List<VoiceAnswerModel> list, VoiceQuestoinResModel vModel) {
 		this.mlist = list;
@@ -85,6 +95,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(mlist.get(position).getAnswerType());
+	}
+
+	/**
+	 * Maps an answerType to the kind of row that shows it. Types 1 and 2 share the answer card;
+	 * a type not listed here is shown as a spacer so that getView always returns a view.
+	 */
+	private static int toViewType(int answerType) {
+		switch (answerType) {
+		case 1:
+		case 2:
+			return VIEW_TYPE_ANSWER;
+		case 3:
+			return VIEW_TYPE_REPLY;
+		case 5:
+			return VIEW_TYPE_FOOTER;
+		default:
+			return VIEW_TYPE_SPACE;
+		}
+	}
+
 	private SpannableString connectReplyAnswer(VoiceAnswerModel answerItem) {
 		String name = answerItem.getUser_name();
 		String reply_name = answerItem.getAnswer_content();
@@ -131,19 +169,19 @@
 		int answer_type = answerItem.getAnswerType();
 		int userType = answerItem.getUserType();
 
-		switch (answer_type) {
-		case 0:
-			// The spacer is inflated fresh each time, and its tag is set to null so the
-			// answer-card branch will never try to reuse it as a Holder view.
-			convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("list_deliver_space"), null);
-			convertView.setTag(null);
+		// The list view hands back only views of the same view type, so each branch may reuse
+		// convertView as it is and only has to inflate when it is null.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_SPACE:
+			// Also used for an answerType not listed in toViewType, so that such a row still
+			// gets a view instead of whatever convertView held.
+			if (convertView == null) {
+				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("list_deliver_space"), null);
+			}
 			break;
 
-		case 1:
-		case 2:
-			// Reuse happens only when the recycled view carries a Holder tag. Spacer, reply and
-			// footer views have no tag, so each of them is replaced by a newly inflated card.
-			if (convertView == null || convertView.getTag() == null) {
+		case VIEW_TYPE_ANSWER:
+			if (convertView == null) {
 				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("voice_answer_item"), null);
 				holder = new Holder();
 				holder.civHeadPhoto = (CircleImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("civHeadPhoto"));
@@ -157,15 +195,21 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			// A recycled card may still have an avatar load running for the row it showed
+			// before; it is cancelled so that it cannot land on this row's image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.civHeadPhoto);
 			// userType 1 and 2 get fixed icons. Any other type loads an avatar from the avatar
 			// base URL plus user_id, ".jpg" and the suffix from MyHomePageFragment.getTag, and an
-			// empty user_id loads nothing.
+			// empty user_id shows the default head, so a recycled card never keeps another
+			// user's avatar.
 			if (userType == 1) {
 				holder.civHeadPhoto.setImageResource(ResUtil.getResofR(mContext).getDrawable("admin_icon"));
 			} else if (userType == 2) {
 				holder.civHeadPhoto.setImageResource(ResUtil.getResofR(mContext).getDrawable("gov_icon"));
 			} else {
-				if (!answerItem.user_id.isEmpty()) {
+				if (answerItem.user_id.isEmpty()) {
+					holder.civHeadPhoto.setImageResource(ResUtil.getResofR(mContext).getDrawable("icon_default_head"));
+				} else {
 					ImageLoader.getInstance().displayImage(ServerConfig.getAvatarUrl() + answerItem.user_id + ".jpg" + MyHomePageFragment.getTag(mContext),holder.civHeadPhoto,options,new SimpleImageLoadingListener(){
 
 						@Override
@@ -223,12 +267,20 @@
 
 			break;
 
-		case 3:
-			convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("reply_answer_item_layout"), null);
-			TextView tvAnswer = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
-			TextView tvdeliver = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
-			tvAnswer.setText(connectReplyAnswer(answerItem));
-			tvdeliver.setVisibility(View.GONE);
+		case VIEW_TYPE_REPLY:
+			ReplyHolder replyHolder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("reply_answer_item_layout"), null);
+				replyHolder = new ReplyHolder();
+				replyHolder.tvAnswer = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
+				replyHolder.tvdeliver = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
+				convertView.setTag(replyHolder);
+			} else {
+				replyHolder = (ReplyHolder) convertView.getTag();
+			}
+			replyHolder.tvAnswer.setText(connectReplyAnswer(answerItem));
+			// The divider is hidden first because a recycled reply keeps its last state.
+			replyHolder.tvdeliver.setVisibility(View.GONE);
 			// A reply shows its divider only when the next row exists and is not another reply.
 			// Consecutive replies therefore form one block, and a reply in the last row stays
 			// without a divider.
@@ -236,28 +288,32 @@
 				VoiceAnswerModel nextItem = mlist.get(position + 1); // 下一项
 				int nextType = nextItem.answerType;
 				if (nextType != 3) {
-					tvdeliver.setVisibility(View.VISIBLE);
+					replyHolder.tvdeliver.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			break;
 
-		case 5:
-			convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("no_more_data_layout"), null);
-			// The footer view is still returned for these two cities, but it is hidden.
+		case VIEW_TYPE_FOOTER:
+			if (convertView == null) {
+				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("no_more_data_layout"), null);
+			}
+			// The footer view is still returned for these two cities, but it is hidden. Other
+			// cities set it visible again, as a recycled footer keeps its last state.
 			if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.WEIHAI || AppConfig.CURRENT_CITY == AppConfig.CITYLIST.RUSHAN){
 				convertView.setVisibility(View.GONE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
 
-		// A type not listed in the switch returns the passed convertView unchanged.
 		return convertView;
 	}
 
 	/**
-	 * Caches the answer card's views; it is stored as the tag, which is the signal used to decide
-	 * whether a view can be reused.
+	 * Caches the answer card's views; it is stored as the tag of every answer card, and the card's
+	 * view type guarantees that a recycled view handed to that branch carries one.
 	 */
 	private class Holder {
 		TextView tvdeliver;
@@ -268,4 +324,12 @@
 		TextView tvAnswer;
 	}
 
+	/**
+	 * Caches a reply row's views; it is stored as the tag of every reply row.
+	 */
+	private class ReplyHolder {
+		TextView tvAnswer;
+		TextView tvdeliver;
+	}
+
 }
